A logging call whose printf pattern does not match its arguments, such as a wrong conversion, too few arguments or a stray `%`, makes the logger throw. Often that happens inside a catch block or only in dev mode. Logging must never break the caller. A bad pattern should still produce a log line that carries the raw pattern and the argument values, plus a hint that the format was wrong.

When there are any arguments, every emitting method runs through `format`, and `format` hands the pattern straight to `String.format`. The comment there says it plainly: a malformed pattern throws. So `info`, `warn` and `dev` can throw an `IllegalFormatException` subclass back into the caller. These are exactly the calls that sit in error paths: warnings about lost connections, failed discards and failed map or pregen actions are logged from inside catch handlers. A logging mistake there replaces the real failure with a formatting exception. `dev` is worse, because it only formats when dev mode is on. A broken pattern such as `"vote.passed published: %d/%d"` with a non-integral or missing argument probably goes unnoticed in normal runs and only blows up for the person who turned dev logging on to debug.

The fix belongs in `format` itself, since all the emitting methods share it. I considered validating patterns at each call site or wrapping each public method in its own try/catch. The first cannot be enforced, and the second repeats the same handling three times. Catching `IllegalFormatException` around the `String.format` call covers all three methods in one place. I deliberately catch only that type. A null pattern or an argument whose `toString` throws are different problems, and I do not want to hide them here. The fallback keeps the raw pattern, appends the arguments via `Arrays.deepToString` so that nested arrays print readably, and names the exception class so the broken call site can be found from the log.

Two examples. Take `dev("vote.passed published: %d/%d", 3)` in dev mode. Today it throws `MissingFormatArgumentException` out of `dev`. With the fix it logs `[Vyvern] [dev] vote.passed published: %d/%d [3] (format error: MissingFormatArgumentException)`. Take `info("progress %d%", 5)`. Today the trailing `%` makes `String.format` throw `UnknownFormatConversionException`. With the fix the line reads `[Vyvern] progress %d% [5] (format error: UnknownFormatConversionException)`. Well-formed calls like `warn("map %s failed: %s", action, e.toString())` still format exactly as before.

Edge cases: with zero arguments the text is still used verbatim, so `error`, which always formats without arguments, is unaffected, and so are argument-less `info` lines with a literal `%`. `String.format` silently ignores extra arguments and does not throw, so that behaviour stays as it is; it is not something this change should alter. The `[Vyvern] ` prefix is applied after the fallback, so every line keeps its prefix. The comment in `format` that says a malformed pattern throws becomes false and has to be rewritten. Two `java.util` imports are needed.

A test should pin down three things. A mismatched conversion, a missing argument and a trailing `%` each return a prefixed string containing the raw pattern and the argument values without throwing. A well-formed pattern gives byte-identical output to before. An argument-less pattern with `%` is still passed through untouched.

@@ -1,4 +1,7 @@
 package no.lanleren.vyvern.bridge.dev;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.mojang.logging.LogUtils;
 
@@ -69,9 +72,20 @@
     }
 
     private static String format(String fmt, Object... args) {
-        // With no args the text is used as-is; with args, String.format applies and a malformed
-        // pattern throws.
-        String body = args.length == 0 ? fmt : String.format(fmt, args);
+        // With no args the text is used as-is; with args, String.format applies. A malformed
+        // pattern or mismatched args must never make a log call throw (these calls often sit in
+        // catch blocks), so on failure the raw pattern is kept and the args are appended.
+        String body;
+        if (args.length == 0) {
+            body = fmt;
+        } else {
+            try {
+                body = String.format(fmt, args);
+            } catch (IllegalFormatException e) {
+                body = fmt + " " + Arrays.deepToString(args)
+                        + " (format error: " + e.getClass().getSimpleName() + ")";
+            }
+        }
         return "[Vyvern] " + body;
     }
 
